The image loader's file cache never expires. Once an image has been written to disk, every later request for that URL is served from the file, so a picture that changes on the server while keeping its URL is never fetched again. A user's profile image is the obvious case. Callers need a way to say how old a cached file may get before it is downloaded again. Until they set it, behaviour should stay exactly as it is. When the refresh fails, for example when offline, the old file should still be shown rather than nothing.

Today `load` builds the cache file name from the URL's hash. If `cache2File` is on and the file exists, it decodes the file and returns the bitmap without looking at the network. The network is used only when the file is missing or fails to decode. The file's age plays no part, so a copy written months ago counts as good as one written a minute ago. For a login screen that loads the user's picture with file caching turned on, a changed avatar at the same address never appears.

The fix is an expiry measured against the file's last-modified time. I add a `cacheMaxAge` field in milliseconds with a setter beside `setCachedDir`. A value of zero or less means no expiry, and since a long field defaults to zero, a loader that never calls the setter behaves exactly as before. That matters for the caller that only constructs the loader and downloads without configuring anything.

Freshness goes into a small `isFresh(File)` helper. With no limit it returns true. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts the file when that age is at least zero and at most `cacheMaxAge`. I deliberately treat a negative age as stale. A file dated in the future, for instance after the device clock moved backwards, would otherwise stay fresh far longer than intended. Refetching it gives it a current timestamp, because the overwrite through `FileOutputStream` updates the modification time. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and so also counts as stale.

I considered simply deleting expired files, or ignoring them, and letting the network decide. But the loader already prefers degrading to failing: a cache file that fails to decode falls through to the network. Going the other way seems right too. An expired copy is better than a blank image when the download cannot produce one. So in `load`, an existing but expired file is not decoded up front. I only note it in a local `stale` flag and go to the network. If a fresh image arrives, the existing write path overwrites the file exactly as it does now.

The fallback applies in two places. First, when `decodeStream` returns null and `stale` is set, the expired file is decoded and returned. Second, in the `IOException` handler, which today logs and returns null for connection, read and cache-write failures alike. Here I only fall back when no downloaded bitmap was obtained, tracked by a `downloaded` flag set after the stream is decoded and closed. The reason is the write path. `new FileOutputStream(file)` truncates the old file before `compress` writes into it, so after a write failure the stale copy may already be gone or half-written. Decoding it then would be pointless, and returning null keeps today's result for that case. If `in.close()` itself throws after a successful decode, `downloaded` is still false and the untouched stale file is used. That is an improvement on returning null and loses nothing.

A corrupt expired file simply decodes to null, so the caller gets null, which is what it gets today when the network fails. A fresh file that fails to decode keeps its current behaviour: `stale` stays false, the network is tried, and a failure gives null.

An example makes the difference concrete. Take a loader with `cache2File` true, a limit of 86400000 (one day) and a cache file written two days earlier. The age is about 172800000, which is over the limit, so the file is stale. Under the current code the file would be decoded and returned with no network access. Under the new code the URL is downloaded and the file rewritten. If the device is offline, `getInputStream` throws, `downloaded` is false, and the two-day-old image is returned instead of null. With the limit left at 0, `isFresh` returns true and the file is served exactly as now.

The memory tier is not affected. A bitmap already held in the soft-reference map is still returned without consulting the file, because `downloadImage` checks memory before `load` runs. Callers who want refreshes within one process run can pass `cache2Memory` false. The option only governs files on disk, and the setter's comment and the header should say so. The header also claims callers should set the file-cache fields before downloading, since workers read them only when they run. The new field has the same property, so I extend that sentence, and I mend its description of `load`, which no longer reads the cache file unconditionally. The old comment about cache-write failures in the catch block also becomes partly false and needs rewording.

Tests should pin down several things. With the default limit, an old file is served without a connection. A file older than the limit triggers a download and gets a newer modification time. A file within the limit is served from disk. A file dated in the future is refetched. An expired file is returned when the connection fails, and also when the response does not decode. A fresh file that fails to decode still yields null when the network fails.

No caller needs to change. The login screen can opt in by setting a limit next to its existing `setCache2File` and `setCachedDir` calls, and everything else compiles and behaves as it does now.

@@ -2,10 +2,11 @@
  * Loads bitmaps by URL through three tiers: a process-wide map of soft references, an optional
  * file cache under cachedDir, then the network. downloadImage checks memory on the caller's thread
  * and, on a miss, runs load on a two-thread pool shared by all instances. load reads the cache
- * file, or else downloads, decodes and writes the file. Every result, found or not, is posted to
- * the main looper, so the callback runs on the main thread and gets null on failure. setCache2File
- * and setCachedDir should be called before downloads, since a worker reads those fields only when
- * it runs.
+ * file if it has not expired, or else downloads, decodes and writes the file; an expired file is
+ * still used when the download yields no image. Every result, found or not, is posted to the main
+ * looper, so the callback runs on the main thread and gets null on failure. setCache2File,
+ * setCachedDir and setCacheMaxAge should be called before downloads, since a worker reads those
+ * fields only when it runs.
  */
 package com.seldeno.mls.utils;
 
@@ -53,6 +54,11 @@
      */
     private boolean cache2File;
     private String cachedDir;
+    /**
+     * How long, in milliseconds, a cache file counts as fresh. Zero or less, the default, means
+     * cache files never expire.
+     */
+    private long cacheMaxAge;
 
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, String imageUrl);
@@ -70,6 +76,25 @@
 
     public void setCachedDir(String cachedDir) {
         this.cachedDir = cachedDir;
+    }
+
+    /**
+     * Cache files older than maxAgeMillis are downloaded again; if that download yields no image,
+     * the old file is still used. Zero or less turns expiry off. Only the file tier expires; a
+     * bitmap already in memory is returned regardless.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    private boolean isFresh(File file) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A file dated in the future (the clock moved back) counts as expired, so it is refetched
+        // and rewritten with a current time.
+        return age >= 0 && age <= cacheMaxAge;
     }
 
     public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
@@ -120,15 +145,23 @@
         // The file name is the hex of the URL's hash code; for example "a" hashes to 97, giving
         // "img_61".
         File file = new File(cachedDir, "img_" + Integer.toHexString(url.hashCode()));
+        // An expired cache file is not decoded here, but kept as a fallback in case the network
+        // gives no image.
+        boolean stale = false;
         if (cache2File && file.exists()) {
-            // A cache file that fails to decode falls through to the network, and a successful
-            // download then overwrites it.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                return bitmap;
+            if (isFresh(file)) {
+                // A cache file that fails to decode falls through to the network, and a successful
+                // download then overwrites it.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } else {
+                stale = true;
             }
         }
         HttpURLConnection conn = null;
+        boolean downloaded = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -136,6 +169,11 @@
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null && stale) {
+                // The response did not decode; the expired copy is better than nothing.
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+            downloaded = bitmap != null;
             // The folder is created only when it is missing. If it cannot be made, the bitmap is
             // still returned, just not cached. PNG is lossless, so the cached copy decodes to the
             // same pixels.
@@ -146,9 +184,13 @@
             }
             return bitmap;
         } catch (IOException e) {
-            // Connection, read and cache-write failures all land here, and each turns the result
-            // into null.
+            // Connection, read and cache-write failures all land here. If no image was downloaded,
+            // an expired cache file is used when there is one; otherwise the result is null. After
+            // a download the old file may already be truncated, so it is not tried then.
             Logger.e("AsyncImageLoader", url + ": " + e.getMessage());
+            if (stale && !downloaded) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
             return null;
         } finally {
             // Runs on every path, including errors, so the connection is released.
